Listeners only learn the playback position from the periodic tick, whose values were read one interval before delivery. After a seek, or when automatic refresh is off, there is no way to push the current duration and position to listeners right away. Subclasses and callers need an on-demand progress update delivered on the main thread.

Progress reaches listeners only through message 2, apart from the final update in message 3. `scheduleRefresh` reads `getDuration()` and `getPosition()` when it queues the tick, then delays it by `refreshIntervalMs`, or by 1000 ms if that is under 100. Each delivered tick queues the next one. Take a seek to 5000 ms in a 200000 ms track right after a tick, with the default 1000 ms interval. The next tick arrives up to 1000 ms later and still carries the position read before the seek. Only the tick after that shows 5000. With `autoRefresh` false, message 2 is dropped silently and `scheduleRefresh` returns at once, so listeners get no progress at all.

I want a public `refreshProgressNow()` that posts a new message 5. Its handler reads duration and position at delivery time on the main looper, so the values are current. It calls `onProgress(duration, position)` on every listener whether or not `autoRefresh` is set, because a manual request should always be answered. For the seek above, listeners get `onProgress(200000, 5000)` on the next pass of the main loop. One option is to send a message 2 with fresh arguments. I reject it because message 2 is gated on `autoRefresh`, and each extra message 2 starts a second self-rescheduling chain. Calling listeners directly from the method is also wrong, because callers may be on another thread and the class promises main-thread delivery.

The duplicate chain is the main edge case. Message 5 ends by calling `scheduleRefresh` so that ticks continue from the new value. Before that it calls `handler.removeMessages(2)` so that only one tick stays queued. The method itself also removes pending ticks, so a stale tick cannot be delivered first. If playback is paused or `autoRefresh` is off, `scheduleRefresh` still queues nothing, so the manual update stays a single event. Unknown codes above 5 still return false.

A test should cover three things. A paused player with `autoRefresh` false gets exactly one `onProgress` after the call. While playing, the number of queued message 2 entries stays at one after repeated calls. The reported position is the one current at handling time, not at call time.

@@ -78,11 +78,34 @@
         );
     }
 
+    /**
+     * Drops any queued progress tick and asks for the current duration and position to be
+     * delivered to the listeners on the main thread right away, for example after a seek. This
+     * works even with autoRefresh off; while playing, ticks continue from this update.
+     */
+    public final void refreshProgressNow() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(5);
+    }
+
     public abstract boolean isPlaying();
 
     @Override
     public final boolean handleMessage(Message msg) {
         int what = msg.what;
+
+        if (what == 5) {
+            // A manual refresh reads values at delivery time and reports regardless of
+            // autoRefresh. Any queued tick is replaced so only one tick chain stays alive.
+            handler.removeMessages(2);
+            int duration = getDuration();
+            int position = getPosition();
+            for (Listener listener : (List<Listener>) listeners) {
+                listener.onProgress(duration, position);
+            }
+            scheduleRefresh();
+            return true;
+        }
 
         if (what != 1) {
             if (what != 2) {
